A session result has a place for backup information and answers whether backups are supported, but nothing can ever supply that information. A plain session result therefore always says that backups are unsupported and returns none, whatever the session really holds. It should be possible to supply the backups when the result is created, in both the full and the picture-type form, and also later, as a whole or one at a time. Supported but empty must stay distinct from unsupported. The result must not follow later changes to the caller's collection. The detailed text should list the backups after the sequences. Sessions without backup information behave and print as today.

The field backupInfo is private, and its comment says it holds the backups of the session, with null meaning that the session type keeps none. Beside it sit getBackupInfo, which returns the field, and isBackupSupported, which compares it with null. What is missing is the way in. The constructors take sequences, commands or a picture type, but no backups, and there is no setter next to the getter.

The consequence is easy to state. A plain SessionInfo always answers false from isBackupSupported and null from getBackupInfo. The commands that list backups, backup volumes and recovered backups ask exactly these two questions, so for such an object they can only conclude that the session keeps no backups. That conclusion is wrong whenever the session does keep them, and nothing in the object hints that the data was simply never passed along.

Take a session S1 with two backups. Today whoever builds the result has nowhere to put them, so isBackupSupported gives false and getBackupInfo gives null. With the new constructor form or setter and a list of those two entries, isBackupSupported gives true and getBackupInfo gives a collection of size 2 in the order in which the list was iterated. The two questions themselves do not need to change; they already give the right answer once the field is filled.

The next case is a session that supports backups but has none yet. The existing null check already separates this from an unsupported session, as long as an empty collection is kept as an empty collection. So for S1 with an empty list I want isBackupSupported to be true and getBackupInfo to have size 0, while passing null leaves false and null as now. I must not fold empty into null in the setter, and I want the comments on the field and on the two accessors to say so, because this is the distinction someone is most likely to tidy away later.

For construction I see two shapes that need the extra argument: the full form that ends in AvailableCmds, and the form that takes a picture type and treats the previous values as equal to the current ones. I give each a longer sibling that ends in the backup collection, and let the present form call it with null. That keeps one body per shape, so the sequences and the type are set in one place. The parameter lists differ in length, so the bare null argument cannot make the call ambiguous.

The existing signatures stay as they are. The command checkers build model sessions through these constructors, and those calls have to compile and produce the same object. Through the delegation they end up with a null backup field, which is what they have today. The form that supplies an empty AvailableCmds on its own needs no sibling either, because a caller with backups in hand can use the full form or the setter.

I considered offering only a setter, which would be the smallest step. The sequences, however, are handed over at construction, and a result that is complete once built is easier to trust than one that needs a second call. I still want the setter, because some code probably creates the result first and collects the backups afterwards. A method that adds a single backup serves the same situation when they turn up one after another, for instance per backup sequence. It starts the collection if there is none, so the first backup also makes the session count as supporting them.

The setter copies its argument into a new ArrayList instead of keeping the reference. One reason is that a caller may go on using its own collection, and the result should not change along with it. The other is that the result is probably serialized on its way to the clients, and the argument can be any Collection, including the values view of a map, which does not serialize. An ArrayList does. Whether BackupInfo itself is serializable still has to be checked, though since it is already the element type of this field it most likely is.

Copying on the way in also makes the single-add method safe. If the caller's collection were kept and happened to be unmodifiable, adding one more backup would throw UnsupportedOperationException. With its own ArrayList the object can always grow. I leave getBackupInfo returning the field directly, as it does now, since wrapping it would be a separate decision about what callers may do with the returned collection.

The detailed text is the other half of the need. For an INFO_RESULT, toString prints the heading "Sequences in session S1:" and then each sequence, and says nothing about backups. At least one command checker traces this text, so it is where someone looks when a backup command behaves oddly. After the sequences I add the heading "Backups in session S1:" followed by one backup per line. With the empty list only the heading appears, which tells the reader that backups are supported but absent. With null nothing is added, so the text of today's sessions stays the same.

Inside toString I read the field and not the getter. There is a subclass of SessionInfo with its own toString, and if it also answered getBackupInfo in its own way, going through the getter could slip a new section into its text. Reading the field means that the section appears only for backups that were really given to this class. I append the backup object itself instead of calling toString on it, so a null element prints as "null" and does not throw.

That matters because of the catch block around the listing. Any exception there replaces the whole string with an error message, inherited part included. The backup listing belongs inside the same try, so a failing BackupInfo.toString has the same effect as a failing sequence. The comment in that block speaks only of sequences, and so does the one above the INFO_RESULT check, so both have to mention backups as well. The new heading also relies on the text of the last sequence ending with a line break, which is probably so, given that the loop adds no separator between sequences.

One compatibility point remains to be checked: whether the subclass already declares methods with the names I am adding. If it has a public setter with the same signature, it simply becomes an override. A different return type or narrower access would stop it compiling. The names follow the plain setter pattern of this class, so if anything exists there, it is most likely the matching form.

A test should pin down the three states first: nothing supplied, an empty collection and a filled one, each checked through isBackupSupported, getBackupInfo and the INFO_RESULT text, for both constructor shapes. It should then clear the original list after passing it in and confirm that the session still has both entries, add a single backup to a session that had none and see support turn to true, and set null again and see it turn back to false. A last case should compare the text of a session without backups with the expected text of today, to prove that no heading sneaks in.

@@ -1,6 +1,8 @@
 /*
  * Holds the detailed query result for one session: the overview data inherited from
  * SessionOverview, plus sequence results, a picture type and optional backup information.
+ * The backup information is given to a constructor, set as a whole or added one backup at a time;
+ * a session that was never given any counts as one that does not support backups.
  * getXMLDescription goes through the sequences, looking each one up in the session's copy rules.
  * From that it derives a role pair per sequence and the set of roles that are recoverable, adds
  * the sites, and has SessionXMLPicture render the XML. getParticipatingSequences and the
@@ -29,7 +31,11 @@
     * on as the SessionXMLPicture type.
     */
    private int type;
-   /** The backups of the session per backup sequence; null when the session type keeps none. */
+   /**
+    * The backups of the session per backup sequence; null when the session type keeps none, empty
+    * when it supports backups but holds none at the moment. This is always a list of our own, never
+    * the collection a caller passed in.
+    */
    private Collection<BackupInfo> backupInfo;
 
    public SessionInfo(String sessionName, String[] tags, Date summary)
@@ -55,7 +61,16 @@
     */
    public SessionInfo(String sessionName, CopyRules copyRules, String state, int status, String description, boolean isRecoverable, boolean isShadowing, boolean exceptionFound, int numCopysets, SequenceInfo[] sequences, String[] hwTypes, String productionRole, int practice, String prevState, int prevStatus, String prevDescription, boolean prevIsRecoverable, boolean prevIsShadowing, boolean prevExceptionFound, int prevNumCopysets, String[] prevHwTypes, int prevPractice, String[] disconnectedBoxes, SessionSite[] sites, String productionRoleWithMode, boolean transitioning, AvailableCmds availableCmds)
    {
+      this(sessionName, copyRules, state, status, description, isRecoverable, isShadowing, exceptionFound, numCopysets, sequences, hwTypes, productionRole, practice, prevState, prevStatus, prevDescription, prevIsRecoverable, prevIsShadowing, prevExceptionFound, prevNumCopysets, prevHwTypes, prevPractice, disconnectedBoxes, sites, productionRoleWithMode, transitioning, availableCmds, null);
+   }
+
+   /**
+    * As above, with the backups of the session; null when the session keeps none.
+    */
+   public SessionInfo(String sessionName, CopyRules copyRules, String state, int status, String description, boolean isRecoverable, boolean isShadowing, boolean exceptionFound, int numCopysets, SequenceInfo[] sequences, String[] hwTypes, String productionRole, int practice, String prevState, int prevStatus, String prevDescription, boolean prevIsRecoverable, boolean prevIsShadowing, boolean prevExceptionFound, int prevNumCopysets, String[] prevHwTypes, int prevPractice, String[] disconnectedBoxes, SessionSite[] sites, String productionRoleWithMode, boolean transitioning, AvailableCmds availableCmds, Collection<BackupInfo> backupInfo)
+   {
       super(sessionName, copyRules, state, status, description, isRecoverable, isShadowing, exceptionFound, numCopysets, hwTypes, productionRole, practice, prevState, prevStatus, prevDescription, prevIsRecoverable, prevIsShadowing, prevExceptionFound, prevNumCopysets, prevHwTypes, prevPractice, disconnectedBoxes, sites, productionRoleWithMode, transitioning, availableCmds);
+      setBackupInfo(backupInfo);
       setSequences(sequences);
    }
 
@@ -63,12 +78,22 @@
     * With previous values equal to the current ones, and the picture type.
     */
    public SessionInfo(String sessionName, CopyRules copyRules, String state, int status, String description, boolean isRecoverable, boolean isShadowing, boolean exceptionFound, int numCopysets, SequenceInfo[] sequences, String[] hwTypes, String productionRole, int practice, String[] disconnectedBoxes, SessionSite[] sites, int type, String productionRoleWithMode, boolean transitioning)
+   {
+      this(sessionName, copyRules, state, status, description, isRecoverable, isShadowing, exceptionFound, numCopysets, sequences, hwTypes, productionRole, practice, disconnectedBoxes, sites, type, productionRoleWithMode, transitioning, null);
+   }
+
+   /**
+    * With previous values equal to the current ones, the picture type, and the backups of the
+    * session; null when the session keeps none.
+    */
+   public SessionInfo(String sessionName, CopyRules copyRules, String state, int status, String description, boolean isRecoverable, boolean isShadowing, boolean exceptionFound, int numCopysets, SequenceInfo[] sequences, String[] hwTypes, String productionRole, int practice, String[] disconnectedBoxes, SessionSite[] sites, int type, String productionRoleWithMode, boolean transitioning, Collection<BackupInfo> backupInfo)
    {
       // Calls the shorter SessionOverview constructor, then records the type that decides whether
       // recoverable flags appear in the XML.
       super(sessionName, copyRules, state, status, description, isRecoverable, isShadowing, exceptionFound, numCopysets, hwTypes, productionRole, practice, disconnectedBoxes, sites, productionRoleWithMode, transitioning, new AvailableCmds());
       this.setSequences(sequences);
       this.setType(type);
+      this.setBackupInfo(backupInfo);
    }
 
    public SequenceInfo[] getSequences()
@@ -99,13 +124,45 @@
       this.type = type;
    }
 
+   /**
+    * Returns null when the session does not support backups, and an empty collection when it does
+    * but holds none at the moment.
+    */
    public Collection<BackupInfo> getBackupInfo()
    {
       return this.backupInfo;
    }
 
    /**
-    * A session keeps backups when it was given backup information.
+    * Replaces all backups of the session. Null marks the session as one that does not support
+    * backups; an empty collection marks it as one that does but holds none at the moment.
+    */
+   public void setBackupInfo(Collection<BackupInfo> backupInfo)
+   {
+      if (backupInfo == null) {
+         this.backupInfo = null;
+      } else {
+         // Copied, so that later changes by the caller do not show up here and so that views that
+         // cannot be serialized, such as the values of a map, never end up in the result.
+         this.backupInfo = new ArrayList<BackupInfo>(backupInfo);
+      }
+   }
+
+   /**
+    * Adds one backup after those already known. The first one also turns a session without backup
+    * information into one that supports backups.
+    */
+   public void addBackupInfo(BackupInfo backup)
+   {
+      if (this.backupInfo == null) {
+         this.backupInfo = new ArrayList<BackupInfo>();
+      }
+
+      this.backupInfo.add(backup);
+   }
+
+   /**
+    * A session keeps backups when it was given backup information, even if that is empty.
     */
    public boolean isBackupSupported()
    {
@@ -115,8 +172,8 @@
    public String toString()
    {
       StringBuffer errors = new StringBuffer(super.toString());
-      // Sequence details are added only for INFO_RESULT results; other result types get just the
-      // SessionOverview text.
+      // Sequence and backup details are added only for INFO_RESULT results; other result types get
+      // just the SessionOverview text.
       if (this.getResultType() == INFO_RESULT) {
          try {
             SequenceInfo[] seqs = this.getSequences();
@@ -125,9 +182,19 @@
             for(int i = 0; seqs != null && i < seqs.length; ++i) {
                errors.append(seqs[i].toString());
             }
+
+            // Without backup information there is no heading either; an empty collection gets the
+            // heading alone.
+            if (this.backupInfo != null) {
+               errors.append("Backups in session " + this.getSessionName() + ":" + System.getProperty("line.separator"));
+
+               for(BackupInfo backup : this.backupInfo) {
+                  errors.append(backup).append(System.getProperty("line.separator"));
+               }
+            }
          } catch (Exception ex) {
-            // Any exception while listing sequences replaces the whole string, inherited part
-            // included, with an error message.
+            // Any exception while listing sequences or backups replaces the whole string, inherited
+            // part included, with an error message.
             ex.printStackTrace();
             return "There was an error while creating Session Information String: " + ex.getMessage();
          }
